Playback progress for a station is kept until someone clears that station by id, and nothing records when it was saved. A position left months ago therefore comes back as if it were fresh, and stations nobody opens again keep their entries for good.

Let whoever creates the storage give progress a maximum age, refusing a negative one. Older progress should read as absent, and one call should drop all stale entries and report how many stations it cleared. Without a maximum age, reads must behave as today. Progress already on devices has no known age and must stay readable.

The playback side of this class stores two strings per station, `currentTrackId` and `trackPosition`, each with the station id appended. `savePlaybackProgress` writes both, `clearPlaybackState` removes both for one id, and `getPlaybackProgress` builds a `StationPlaybackProgress` whenever the track id is there. Nothing in that cycle involves time, so an entry is either present or absent, never old.

That has two effects. A listener who returns to a station after half a year is handed the old track and position, which for a station is probably no longer a sensible place to resume. And since the only removal works on an id the caller already knows, entries for stations that are never opened again have no natural end. The missing fact is the same in both cases: the moment of saving.

`TrackInfo` does have a `getTimestamp`, but it cannot serve here. The present code stores it under `trackPosition`, and the comment beside it says so, which means it is a position within playback and not a wall-clock time. I need a separate value, taken from `System.currentTimeMillis()` at the moment of saving. It goes under a third key, `progressSavedAt` plus the station id, following the prefix scheme of the other two. The existing keys and their string values stay exactly as they are, so data already on a device remains readable.

I write the time of saving on every save, even when no maximum age is set. It costs one more entry per station, and it means an app that decides on a limit later already has real ages to judge by. Writing it only while a limit is active would leave all progress saved before that decision without an age.

The limit belongs in the constructor, because it is a policy for the whole storage and not for one read. An age argument on `getPlaybackProgress` would not help code that reaches the storage through the `StationStorage` interface, and two callers could disagree on what is stale. The one-argument constructor stays and delegates with `KEEP_PROGRESS`, which is zero and means no limit. A negative age can only be a mistake, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as one meaning or the other.

Take station 7 with track 412 at position 95000, saved when the clock reads 1000000, and a limit of 86400000 milliseconds, one day. Asked when the clock reads 100000000, the present lines find the track id and return progress for track 412 at 95000. With the limit, the age is 99000000, which exceeds 86400000, so the result is null, the same answer a caller already gets for a station with nothing saved. With the one-argument constructor the same call still returns track 412 at 95000.

The boundary is strict. If the same entry is read when the clock is at 87400000, its age is exactly 86400000, and it is still returned; one millisecond later it is not. A maximum age reads most naturally as an age that is still allowed, so I compare with greater than.

Progress saved before this change has no `progressSavedAt` key. If I let the lookup fall back to zero and went straight to the subtraction, such an entry would appear to date from 1970 and vanish on the first read after an update. So I check for the key first and treat a missing one as not expired. The entry stays readable until the next save for that station, which gives it a time. The price is that an old entry for an abandoned station stays until it is cleared by id, which I prefer to discarding a listener's place on a guess.

The device clock can move. If it is set back after a save, the age comes out negative, which is never greater than the limit, so the entry counts as fresh. If it is set forward, progress may expire early. A monotonic clock would avoid both but does not survive a reboot, and these entries have to, so wall-clock time is the practical choice.

Expiry on read does not delete anything. I considered calling `clearPlaybackState` from `getPlaybackProgress`, but a getter that writes is a surprise, and a save arriving between the check and the removal would be lost. Removal gets its own method, `removeExpiredPlaybackProgress`, which goes through the stored keys, picks those that begin with `progressSavedAt`, takes the station id from the rest of the key and drops the expired ones through a single editor. It returns the number of stations cleared and skips the write when that number is zero.

Sweeping inside `savePlaybackProgress` would spare the app from calling anything, but progress is probably saved often during playback, and walking all keys each time is wasted work. One call at a quiet moment, such as startup, is enough. The same race exists there in principle, because a save during the sweep could be undone by it; that is another reason to run it before playback starts and to say so in its comment. Since the interface does not declare the method, the code that calls it needs a reference of the concrete type, and whether the place that creates the storage has one still has to be checked.

`clearPlaybackState` must remove the third key too. Otherwise a cleared station would leave a lone time of saving, and the sweep would later count a station that has no progress at all. Both removals go through one small helper, `removeProgress`, so the set of keys is written down once. For the same reason the lookup of the `stations_playback_state` file moves into `playbackPreferences`, since a fourth copy of that two-line call would be one too many.

Two comments would become untrue. The one in `getPlaybackProgress` says that only the track id decides presence; now the age has a say as well, although the position is still parsed unchecked and still relies on its key being written and removed with the track id. The header speaks of a track id and position per station and has to mention the time of saving and the optional age.

Tests should pin down the cases where the behaviour forks. Without a limit, an entry with a very old time of saving is still returned. With a limit, a recent entry is returned and an old one gives null, while an entry that has only the two older keys is returned in both setups. The sweep, given one expired station, one fresh one and one without a time, should return 1 and leave the other two readable. Clearing a station should leave none of its three keys, and a negative age should be refused. Ages can be set up by writing the `progressSavedAt` value directly into the preferences, so no replaceable clock is needed for this.

@@ -2,7 +2,8 @@
  * Implements StationStorage on Android SharedPreferences. One private file named stations holds
  * favorites, the tab flag and last-station settings, and a second file holds per-station playback
  * progress. Progress keys append the station id to a fixed prefix, so each station keeps its own
- * track id and position. Favorites are stored as one comma-joined string and deduplicated on both
+ * track id, position and time of saving. Progress can be given a maximum age, after which it reads
+ * as absent. Favorites are stored as one comma-joined string and deduplicated on both
  * read and write. Every write uses apply, which updates memory at once and persists in the
  * background.
  */
@@ -26,10 +27,30 @@
 
 public class SharedPrefsStationStorage implements StationStorage {
 
+    /**
+     * Maximum age that keeps playback progress until it is cleared.
+     */
+    public static final long KEEP_PROGRESS = 0;
+
+    private static final String PROGRESS_SAVED_AT = "progressSavedAt";
+
     private Context context;
+    private final long progressMaxAge;
 
     public SharedPrefsStationStorage(Context context) {
+        this(context, KEEP_PROGRESS);
+    }
+
+    /**
+     * @param progressMaxAge age in milliseconds after which saved playback progress is treated as
+     *                       absent, or KEEP_PROGRESS for no limit
+     */
+    public SharedPrefsStationStorage(Context context, long progressMaxAge) {
+        if (progressMaxAge < 0) {
+            throw new IllegalArgumentException("progressMaxAge must not be negative");
+        }
         this.context = context;
+        this.progressMaxAge = progressMaxAge;
     }
 
     /**
@@ -38,6 +59,10 @@
      */
     private SharedPreferences preferences() {
         return context.getSharedPreferences("stations", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences playbackPreferences() {
+        return context.getSharedPreferences("stations_playback_state", Context.MODE_PRIVATE);
     }
 
     private static String[] distinctStationIds(String[] stationIds) {
@@ -50,6 +75,20 @@
         return idList.toArray(new String[]{});
     }
 
+    private boolean isProgressExpired(SharedPreferences sf, String _id) {
+        String key = PROGRESS_SAVED_AT + _id;
+        // Progress without a time of saving has an unknown age and never expires.
+        if (progressMaxAge == KEEP_PROGRESS || !sf.contains(key)) return false;
+        // A clock that was set back gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() - sf.getLong(key, 0) > progressMaxAge;
+    }
+
+    private static void removeProgress(SharedPreferences.Editor editor, String _id) {
+        editor.remove("currentTrackId" + _id)
+                .remove("trackPosition" + _id)
+                .remove(PROGRESS_SAVED_AT + _id);
+    }
+
 
     @Override
     public String[] getFavoriteStationIds() {
@@ -63,36 +102,55 @@
 
     @Override
     public void clearPlaybackState(int id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("stations_playback_state",
-                Context.MODE_PRIVATE).edit();
-        String _id = Integer.toString(id);
-        editor.remove("currentTrackId" + _id)
-                .remove("trackPosition" + _id)
-                .apply();
+        SharedPreferences.Editor editor = playbackPreferences().edit();
+        removeProgress(editor, Integer.toString(id));
+        editor.apply();
+    }
+
+    /**
+     * Removes the progress of every station that is past the maximum age. Best called before
+     * playback starts, since a save made during the sweep could be removed with the old entry.
+     *
+     * @return the number of stations whose progress was removed
+     */
+    public int removeExpiredPlaybackProgress() {
+        SharedPreferences sf = playbackPreferences();
+        SharedPreferences.Editor editor = sf.edit();
+        int removed = 0;
+        for (String key : sf.getAll().keySet()) {
+            if (!key.startsWith(PROGRESS_SAVED_AT)) continue;
+            String _id = key.substring(PROGRESS_SAVED_AT.length());
+            if (isProgressExpired(sf, _id)) {
+                removeProgress(editor, _id);
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 
     @Override
     public void savePlaybackProgress(@NonNull TrackInfo trackInfo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("stations_playback_state",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = playbackPreferences().edit();
         String _id = Integer.toString(trackInfo.getStationId());
         editor.putString("currentTrackId" + _id, Integer.toString(trackInfo.getTrackId()));
         // The timestamp is stored under the trackPosition key as a decimal string.
         editor.putString("trackPosition" + _id, Long.toString(trackInfo.getTimestamp()));
+        // Written even without a maximum age, so that a limit set later has ages to go by.
+        editor.putLong(PROGRESS_SAVED_AT + _id, System.currentTimeMillis());
         editor.apply();
     }
 
     @Nullable
     @Override
     public TrackInfo getPlaybackProgress(int id) {
-        SharedPreferences sf = context.getSharedPreferences("stations_playback_state",
-                Context.MODE_PRIVATE);
+        SharedPreferences sf = playbackPreferences();
         String _id = Integer.toString(id);
         String trackId = sf.getString("currentTrackId" + _id, null);
         String position = sf.getString("trackPosition" + _id, null);
-        // Only the track id decides presence and the position is parsed unchecked, which relies on
-        // save and clear always writing or removing both keys together.
-        if (trackId == null) {
+        // The track id and the age decide presence. The position is parsed unchecked, which relies
+        // on its key always being written and removed together with the track id.
+        if (trackId == null || isProgressExpired(sf, _id)) {
             return null;
         }
         else {
